The loading dialog can never be closed by the user. Once its content is set it is non-cancelable for good, so if the work behind it hangs, whoever is looking at it is stuck. Callers should be able to ask that, after a chosen time on screen, the back key starts to work, with an optional text replacing the message to say so. A tap outside must not close it. Each new showing waits the full time again and starts with its ordinary message. Callers that ask for nothing keep today's behaviour.

The root of this is the `cancelable` field. It starts as false, its own comment says it never changes, and `setLoadingContent` passes it straight to `dialog.setCancelable`. So every dialog that goes through `setLoadingContent` ignores the back key, and only a `dismiss()` from the code that opened it takes it away. That is right for a short wait, but if that call never comes, the person in front of the screen has no way out except to kill the app.

The wallet screen shows why this matters. Its Kotlin version calls `setLoadingContent(0, "宝豆充值中")`, then `show()`, and later `dismiss()`. I do not want that dialog cancelable from the first second, because leaving early invites a second attempt while the first is still running. So simply flipping the field to true, or exposing it as a plain setter, is the wrong answer. What is missing is time: locked at first, open once the wait is clearly too long.

I also consider closing the dialog automatically when the time runs out. That takes the decision away from the user and makes slow work look finished. Letting the back key work is milder, and it fits the platform: a back press on a cancelable `Dialog` goes through `cancel()`, so a caller that wants to react can use the ordinary cancel listener that `Dialog` already offers. I need no callback type of my own.

So I add one chainable method, `setCancelableAfter`, which takes a delay in milliseconds and a hint. It returns the same dialog, as `setLoadingContent` does. The hint is there because a back key that silently starts working helps nobody; null means the message stays. A delay of zero or below means locked for good. The dialog's default state is a delay of zero, and with that neither `show()` nor the timer touches anything, so existing callers see what they see now.

The wait must count time on screen, so it starts in `show()`, after `super.show()` returns. Putting it in `onStart` looks tidier, but `Dialog` calls that before the window is added, and the window can fail with the `BadTokenException` that `show()` catches. With the start placed after `super.show()` inside the same `try`, a failed showing jumps to the catch and schedules nothing. I also read `isShowing()` beforehand, because a second `show()` on a dialog already on screen should not restart the clock.

In `dismiss()` I remove the pending task before calling `super.dismiss()`. `Dialog.cancel()` ends in `dismiss()`, so a back press takes the same path. Removing callbacks from a `Handler` is safe from any thread, which matters because `Dialog` accepts `dismiss()` from a background thread. I bind the handler to the main looper, since the task changes views. The task also checks `isShowing()` itself, so one that slips through does nothing to a closed dialog.

Locking again belongs in the next `show()`, not in `dismiss()`. `dismiss()` may run off the main thread, and resetting the text there would touch views from the wrong place. `lock()` therefore clears `cancelable`, calls `setCancelable(false)`, puts back whatever the hint replaced and posts the task. I save both the text and the visibility of `tvMsg`, because a dialog opened without any message probably has that view hidden, and the hint has to make it visible for a while.

There is one trap with `setLoadingContent`. It calls `setContentView` every time, which inflates a new layout and throws the old `tvMsg` away. If a saved text survived that call, the next `lock()` would write an outdated message over the new one. So I forget the saved text right after the layout is set. When new content arrives while the dialog is already open to the back key, `cancelable` is still true and `setCancelable(cancelable)` keeps it that way; the newer message then stands in place of the hint, which I think is what the caller means.

Touches outside the dialog need care too. Under many dialog themes a cancelable dialog also closes on a tap beside it, and I have not checked what the style here does. A stray tap is not a decision to give up, so `unlock()` calls `setCanceledOnTouchOutside(false)` explicitly. The view lookup also tolerates a missing `tvMsg`, since a dialog can be shown without `setLoadingContent` ever having run.

Take the wallet call as an example. With `setLoadingContent(0, "宝豆充值中")` and `show()`, a back press after 40 seconds does nothing today, and without a delay it still does nothing. With `setCancelableAfter(30000, "Press back to leave")` added before `show()`, a back press at 10 seconds is ignored, at 30 seconds the text becomes the hint, and a press at 40 seconds closes the dialog. Showing the same instance again brings the text 宝豆充值中 back, and the key is dead for another 30 seconds.

A test should pin those moments with a controlled main looper: locked just before the delay, open just after it, locked again on the second showing with the first text restored. It should also cover a `dismiss()` before the delay followed by a quick `show()`, so that the old task cannot end the new wait early, and a dialog with no delay, which must stay non-cancelable however far the clock moves. New content set after the hint, then a fresh showing, is the last case worth having.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,10 +27,27 @@
      */
     private LoadingDialog dialog = null;
     /**
-     * Never changed from false, so setLoadingContent always makes the dialog non-cancelable by the
-     * user.
+     * True only once the wait set by setCancelableAfter has run out; without such a wait
+     * setLoadingContent always makes the dialog non-cancelable by the user.
      */
     private boolean cancelable = false;
+    /**
+     * Milliseconds on screen before the back key works; zero or below means never.
+     */
+    private long cancelDelay = 0;
+    private String cancelHint = null;
+    /**
+     * Text and visibility of the message while the hint stands in its place, otherwise null.
+     */
+    private CharSequence replacedMsg = null;
+    private int replacedVisibility = View.VISIBLE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlock();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -39,6 +58,8 @@
     public LoadingDialog setLoadingContent(int icon, String msg) {
 
         dialog.setContentView(R.layout.progress_rechange_dialog);
+        // The new layout has its own message, so there is nothing left to put back.
+        replacedMsg = null;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
         dialog.setCancelable(cancelable);
@@ -66,12 +87,60 @@
         return dialog;
     }
 
+    /**
+     * Lets the back key close the dialog after delayMillis on screen; zero or below keeps it
+     * locked. The hint then replaces the message, unless it is null.
+     */
+    public LoadingDialog setCancelableAfter(long delayMillis, String hint) {
+        cancelDelay = delayMillis;
+        cancelHint = hint;
+        lock();
+        return dialog;
+    }
+
+    private void lock() {
+        handler.removeCallbacks(unlockTask);
+        cancelable = false;
+        dialog.setCancelable(cancelable);
+        TextView tvMsg = replacedMsg == null ? null : (TextView) dialog.findViewById(R.id.tvMsg);
+        if (tvMsg != null) {
+            tvMsg.setText(replacedMsg);
+            tvMsg.setVisibility(replacedVisibility);
+        }
+        replacedMsg = null;
+        if (cancelDelay > 0 && dialog.isShowing()) {
+            handler.postDelayed(unlockTask, cancelDelay);
+        }
+    }
+
+    private void unlock() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        cancelable = true;
+        dialog.setCancelable(cancelable);
+        // Only the back key may end the wait, not a stray tap beside the dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        TextView tvMsg = (TextView) dialog.findViewById(R.id.tvMsg);
+        if (cancelHint != null && tvMsg != null) {
+            replacedMsg = tvMsg.getText();
+            replacedVisibility = tvMsg.getVisibility();
+            tvMsg.setText(cancelHint);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void show() {
         try {
             // BadTokenException arises when the owning activity's window is already gone; it and
             // any other exception are only printed.
+            boolean wasShowing = dialog.isShowing();
             super.show();
+            // A dialog already on screen keeps the wait it has begun.
+            if (!wasShowing && cancelDelay > 0) {
+                lock();
+            }
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -84,6 +153,7 @@
         try {
             // Catches Error as well as Exception, so a failed dismiss never propagates to the
             // caller.
+            handler.removeCallbacks(unlockTask);
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
